The drift checks in the timing monitor can print a verdict that contradicts what the clock actually did. Each check reads the wall clock three times. The backwards test uses the second read, but the choice between "stood still" and "moving forward" uses a third, fresh read. A clock set back just before that third read is reported as moving forward.

The logic is also copied four times, and there is no way to exercise the three outcomes without the real system clock.

Every check should judge one consistent pair of readings, keep the same three messages, and be testable with a scripted clock.

Each of the four reportClockDriftN methods captures startMs from System.currentTimeMillis(). It then calls currentTimeMillis a second time and compares that result against startMs to detect a backwards step. If the clock has not gone backwards, it calls currentTimeMillis a third time and compares that reading to startMs with ==. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two branches of the verdict therefore rest on two different observations, and nothing ties the second read to the third.

The inconsistency shows up with concrete values. Suppose the three reads return 5000, 5000 and 4998, which means the wall clock is moved back between the second and third read. The backwards test sees 5000 < 5000, which is false, so it goes to the else branch. There the third read, 4998, is not equal to 5000, so the method prints "Ok, time still moving forward". That verdict is the opposite of what happened. A second case is 5000, 5000, 5002. The first comparison sees no change, yet the method prints the forward message because the third read moved on. The existing comment in reportClockDrift1 even explains that the else branch uses a fresh read, so the behaviour is deliberate, but it makes the report describe neither read pair faithfully.

The second weakness is structural. The same eight-line body appears four times, in reportClockDrift1 through reportClockDrift4. Any correction has to be made four times and kept in step by hand. The class header even describes them as "four identical drift checks". The body is also welded to System.currentTimeMillis() and System.out. A test cannot drive it into the "Time travelling" branch short of changing the machine's clock, and it cannot read the verdict without capturing standard output.

What I want is one place that decides the verdict from exactly two readings, plus a way to feed it those readings. I split this into three static, package-private helpers. describeDrift(startMs, nowMs) is a pure function: if nowMs is below startMs it returns the time-travel message, otherwise it returns the stood-still message when the two are equal and the forward message when they differ. Because it sees only two numbers, its verdict is about one observation. probeDrift(LongSupplier) reads the given clock twice, first into startMs and then as the second argument, and hands both to describeDrift. printClockDrift() runs probeDrift against System::currentTimeMillis and prints the result. Each reportClockDriftN becomes a single call to printClockDrift().

I considered simply caching the second read in a local and reusing it in the ternary inside each of the four methods. That fixes the contradiction, but it leaves four copies and no seam for testing, and the task also asks for a scripted clock. I also considered an enum of outcomes. The callers only ever print, and the three message strings are the observable contract, so returning the string keeps the public behaviour obvious and avoids a type nobody outside needs. I pull the three messages into package-private constants so tests can compare against them without retyping the literals. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date. The method reference System::currentTimeMillis matches LongSupplier's getAsLong() exactly, with no boxing.

One detail matters for probeDrift. In describeDrift(startMs, clock.getAsLong()), the first reading is already stored in the final local startMs before the call expression evaluates its second argument, so the order of the two reads is fixed. Java evaluates arguments left to right anyway, but taking the first read into a local keeps the intent plain and mirrors the startMs naming the old code used.

Under the new lines, the 5000, 5000, 4998 sequence no longer exists, because there is no third read. A scripted clock returning 5000 then 5000 yields "Time stood still!". One returning 5000 then 4998 yields "Time travelling, woo hoo!". One returning 5000 then 5002 yields "Ok, time still moving forward". Against the real clock, the printed line is one of the same three messages as before. The difference is that it now always agrees with the single pair that was compared, and each check makes one fewer system call.

The class header needs rewording. It says the checks are based on "successive currentTimeMillis reads" without saying how many, and it claims the only shared state is "the constant name field". After the change there are three more constant fields, and the checks share a routine. I rewrite the header to say the verdict comes from a single pair of reads classified by one shared routine that can also run against any millisecond clock source. I also say that the constant fields, not one name field, are all that persists. The comments inside reportClockDrift1 described startMs, the backwards read and the fresh third read. Those statements now belong to the helpers, so I move the substance into their javadoc, including a worked 5000/4998/5002 example. reportClockDrift1 keeps a short comment saying it delegates and why no third read can contradict the verdict.

Nothing outside the drift checks changes. throwFailureN, spinWaitN and currentDateN keep their bodies. siblingName keeps its initializer, and the DriftMonitor class name that TimeChecks reads through getSimpleName() is untouched. The four reportClockDriftN methods keep their names, package-private visibility and void return, so anything in the package calling them still compiles and still gets one printed line per call. The new helpers are static and package-private, matching the file's existing preference for default visibility, so they do not widen the class's surface beyond the package.

For the four shorter methods I keep the existing trailing blank line before each closing brace and replace only the body. The file's spacing habits, such as the ternary written without spaces around ? and :, the if( style and final locals, carry over into the helpers so they read like the rest of the file.

A test should pin down the three outcomes through describeDrift with boundary pairs. These are equal values, now one below start, and now one above start. It should also check that a large backwards jump still reports time travel. A second test should give probeDrift a scripted LongSupplier backed by a small array and assert both the message and that exactly two values were consumed. That guards against someone reintroducing a third read. A smoke test can call each reportClockDriftN and check that it prints one of the three constant messages.

An edge case is a clock that returns Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are plain < and == on longs with no subtraction, so there is no overflow and the verdict stays correct at the extremes.

@@ -1,14 +1,25 @@
 /*
- * Collects clock-probing utilities: four identical drift checks print one of three messages based
- * on successive currentTimeMillis reads. Alongside them are Date factories, empty counting loops
- * and methods that always end in an unchecked exception. Nothing is shared between calls except
- * the constant name field, so the methods may be invoked in any order.
+ * Collects clock-probing utilities: four drift checks print one of three messages based on a
+ * single pair of successive currentTimeMillis reads, all classified by one shared routine that can
+ * also be driven by any millisecond clock source. Alongside them are Date factories, empty counting
+ * loops and methods that always end in an unchecked exception. Nothing is shared between calls
+ * except the constant fields, so the methods may be invoked in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DriftMonitor {
+    
+    /** Reported when the second clock read is earlier than the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    
+    /** Reported when both clock reads return the same instant. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    
+    /** Reported when the second clock read is later than the first. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
     
     /**
      * Resolved when DriftMonitor initializes. It holds only the class's simple name, not its
@@ -16,21 +27,38 @@
      */
     public static final String siblingName = ClockDriftProbe.class.getSimpleName();     
     
+    /**
+     * Classifies one pair of clock readings. Only these two values decide the result, so the
+     * verdict always describes a single observation: start 5000 with now 4998 is time travel,
+     * 5000 with 5000 stood still, and 5000 with 5002 moving forward. A value below startMs is
+     * possible only when the clock is moved back between the two reads.
+     */
+    static String describeDrift(final long startMs, final long nowMs) {
+        if(nowMs < startMs) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        return nowMs == startMs?STOOD_STILL_MESSAGE:MOVING_FORWARD_MESSAGE;
+    }
+    
+    /**
+     * Reads the given clock exactly twice and returns the message describing how the second
+     * reading relates to the first. Tests can pass a scripted clock to reach every outcome.
+     */
+    static String probeDrift(final LongSupplier clock) {
+        // Captured once and final, so the comparison measures against this starting instant.
+        final long startMs = clock.getAsLong();
+        return describeDrift(startMs, clock.getAsLong());
+    }
+    
+    /** Runs one drift check against the system wall clock and prints its message. */
+    static void printClockDrift() {
+        System.out.println(probeDrift(System::currentTimeMillis));
+    }
+    
     void reportClockDrift1() {
-        // Captured once and final, so every later comparison in this method measures against the
-        // same starting instant.
-        final long startMs = System.currentTimeMillis();
-        // A value below startMs is possible only when the wall clock is moved back between the two
-        // reads.
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This uses a fresh read. Start 5000 with a current read of 5000 yields "Time stood
-            // still!", while a current read of 5002 yields the forward message.
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        // Delegates to the shared check, which compares one pair of reads, so no third read can
+        // contradict the verdict.
+        printClockDrift();
         
     }     
     
@@ -47,14 +75,7 @@
     }           
     
     void reportClockDrift2() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        printClockDrift();
         
     }      
     
@@ -68,14 +89,7 @@
     }      
     
     void reportClockDrift3() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        printClockDrift();
         
     }     
     
@@ -122,14 +136,7 @@
        
             
     void reportClockDrift4() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        printClockDrift();
         
     }
 
